The nearby-stores screen pages by distance, and its paging breaks easily. The response callback decides whether to replace or append by reading the shared distance at the moment the response arrives. So a load-more that returns after the user pulls to refresh can wipe the list, or land in it, as if it were a first page. The callback also changes the list off the UI thread. Boundary stores can appear twice, and load-more keeps asking forever when a page brings nothing new. Paging should stay correct whatever order responses arrive in, and should show when the list has ended.

Today a store request is built from the fields distance, latitude and longitude, and the callback that handles its response reads distance again to decide what to do with the page. If distance equals "0" when the response is parsed, the callback clears listright. Then it adds whatever the data field holds and posts HOT_CATEGORY_LIST_SUCCESS so the handler can notify the adapter. The decision therefore depends on the field as it stands at arrival time, not on the request that produced the page. A comment in the callback even says this outright.

That breaks as soon as two store requests overlap. Take ten stores whose last distance is 1532. A load-more sets distance to "1532" and fires. Before it returns, the user pulls down, and distance becomes "0" with a second request in flight. Now both callbacks see "0", so both clear the list, and whichever arrives last wins. If the load-more arrives last, the screen shows only the follow-on page, starting around 1532 metres, and the nearest stores are gone. The reverse mixup also happens. A refresh issued while a first-page load from init is still pending is harmless, but any follow-on page that outlives a refresh is handled wrongly.

There is a second, quieter problem. The callback runs on the HTTP client's thread. That is probably a worker thread, since everything user-facing is routed through the Handler. Yet listright is cleared and extended right there, while the RecyclerView may be reading the same list on the main thread. The notify is posted afterwards, so there is a window in which the adapter's view of the list and its item count disagree.

Third, the next page starts at the last shown store's distance. If the server treats that as an inclusive bound, which seems likely, the boundary store comes back again and is appended a second time. Once the stores run out, every load-more returns the same boundary row or nothing at all. The footer spins, stops, and can be pulled again indefinitely. Nothing ever tells the user there are no more stores.

I want each store request to carry its own identity. In getList I copy distance into a final pageDistance and the current value of a new int field, requestGeneration, into a final generation. Both are fixed when the request is built. The URL uses pageDistance, so the path is exactly what it is today: latitude 30.1, longitude 120.2 and distance "0" still give ".../latitude:30.1/longitude:120.2/distance:0". The server-facing format does not change. Only the pull-down branch of onRefreshBegin raises requestGeneration, just before it calls getList. Any request built under an older generation then counts as stale.

The callback stops touching listright altogether. It parses the body as before and posts HOT_CATEGORY_LIST_SUCCESS with a small private StorePage as obj. StorePage holds the generation, whether the page was requested with "0", and the parsed list, which may be null. On the Handler's thread, applyStorePage first compares the page's generation with requestGeneration and drops the page on a mismatch. Otherwise it clears the list for a first page, appends the stores, and notifies the adapter. Because the list is now only changed where it is drawn, the threading issue goes away for free.

I considered a simpler alternative: cancel or ignore any load-more while a refresh is running, using a busy flag. That still leaves the replace-or-append choice tied to mutable state, and it still mutates the list off the main thread. A generation number is cheap. It handles refresh over load-more, refresh over refresh, and refresh over the initial load from init, all in one comparison. I keep the distance field itself because onRefreshBegin still computes the next cursor into it, and the field's comment is adjusted to say getList copies it.

The spinner stop and the failure toast need the same protection. Currently every response posts HOT_CATEGORY_SUCCESS 100 ms late, and every transport failure posts it at once. A stale response could stop the header spinner of a newer refresh that is still loading. A stale failure would also toast about a request nobody cares about any more. So both messages now go out through obtainMessage with the generation in arg1, and the handler ignores them when arg1 differs from requestGeneration. The current request always posts its own stop, so the spinner still ends whatever the outcome. The order is unchanged: the page is posted first, then the server's message when the body's code isn't "200". Parse failures and transport failures still get the fixed "获取商铺失败" text.

For duplicates, applyStorePage appends a store only if no store already in listright has the same getId() + "" text. Comparing the string form works whatever type getId returns, and the click listener already builds exactly that string. The check runs against the growing list, so duplicates inside one page are also skipped. This assumes stores come with ids. Stores whose id is null would all compare equal as "null", which I accept. A null entry in the data array is skipped rather than appended, because the id comparison would throw on it inside the Handler.

End of list then falls out naturally. If a follow-on page comes back with a non-null data list but adds no new store, a new noMoreStores field becomes true. In the load-more branch, when noMoreStores is set and the list is not empty, I skip the request. I post a HOT_CATEGORY_SUCCESS for the current generation so the footer stops through the same path as always, and toast "没有更多商铺了". I post the stop through the Handler rather than calling refreshComplete directly inside onRefreshBegin, which keeps the stop outside the listener's call. A null data field does not set the flag, because with a non-"200" code it signals an error, not an end. A first page always clears the flag. An empty list still falls back to "0" as before, so a load-more on an empty screen behaves like a refresh.

Now walk the earlier example through the new code. The load-more with "1532" is built under generation 0. The pull-down raises the generation to 1 and requests "0". If the load-more page arrives last, its generation 0 no longer matches, so it is dropped along with its spinner stop. The list shows the fresh first page. For the boundary case, suppose the list ends at the store with distance 1532 and the next page returns only that same store. Today it is appended again, and again on every further pull. Now it is skipped, added stays 0, noMoreStores becomes true, and the next pull just stops the footer with the toast.

Some comments become false and need mending. These are the class header's description of shared distance, the field comment on distance, the bindView remark about getList's addAll, the refresh branch comment, the getList Javadoc, and the in-callback comments about replace-or-append. The HOT_CATEGORY_LIST_SUCCESS case keeps a plain notify when obj is not a StorePage, so any other sender of that code keeps working. The public constants keep their values.

A test should pin down several cases. A follow-on page that arrives after a refresh must leave the refreshed list untouched. The refresh's spinner must not be stopped by a stale response. A page repeating the last store must not grow the list. After such a page, a further load-more must send no request. Starting the activity, as the existing test does, must still issue exactly one first-page request with distance "0" and show its stores.

@@ -2,9 +2,11 @@
  * Shows a vertical list of nearby stores and an advert carousel. Both are filled by HTTP GETs
  * whose callbacks post results to a Handler. bindView builds the handler and adapter before it
  * fires the advert request. init then copies the app-wide coordinates and fires the first store
- * request, and the refresh layout drives later store requests. All store pages share listright and
- * the distance field: distance "0" means a first page that replaces the list, and any other value
- * means a follow-on page appended after the last store shown.
+ * request, and the refresh layout drives later store requests. Each store request fixes its own
+ * distance when it is built: distance "0" means a first page that replaces the list, and any other
+ * value means a follow-on page appended after the last store shown. Parsed pages are handed to the
+ * Handler, which alone touches listright, drops pages that a newer refresh has overtaken, skips
+ * stores already shown and stops load-more once a follow-on page brings nothing new.
  */
 package com.dalrivik.kegou.activity;
 
@@ -73,9 +75,22 @@
     private RelativeLayout home_search_layout;
     /**
      * Paging cursor, sent as the last path segment of the store request. "0" asks for the first
-     * page and also tells getList's callback to clear the list before adding results.
+     * page. getList copies it when the request is built, and a page requested with "0" replaces
+     * the list when it arrives.
      */
     private String distance = "0";
+    /**
+     * Raised by every pull-down refresh. Each store request carries the value it was built with,
+     * and the Handler ignores pages, spinner stops and failure toasts from an older value, so a
+     * slow response can't write into or stop a list that a newer refresh owns. Only touched by
+     * the refresh listener, getList's caller and the Handler, all on the main thread.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set when a follow-on page adds no store that isn't already shown. Load-more then stops
+     * asking until the next first page replaces the list.
+     */
+    private boolean noMoreStores = false;
     /**
      * Copied from App in init and stays null until then. It goes into the request path as plain
      * text.
@@ -109,7 +124,7 @@
         home_search_layout = (RelativeLayout) findViewById(R.id.home_search_layout);
         inithandle();
         // Creates goodsAdapter and listright. The item click listener set in bindListener,
-        // getAd's setAdList and getList's addAll all use them.
+        // getAd's setAdList and the Handler's store pages all use them.
         initadapterRight();
         getAd();
         titleView.setTitleName("超划算");
@@ -126,10 +141,17 @@
             @Override
             public void onRefreshBegin(boolean isRefresh) {
                 if (isRefresh) {
-                    // Restarts from the first page. getList's callback sees "0" and clears the
-                    // list, so stale stores are dropped.
+                    // Restarts from the first page. The page comes back marked as a first page
+                    // and clears the list, so stale stores are dropped. Raising the generation
+                    // makes any store request still in flight arrive as stale.
                     distance = "0";
+                    requestGeneration++;
                     getList();
+                } else if (noMoreStores && !listright.isEmpty()) {
+                    // The last follow-on page added nothing new, so asking again from the same
+                    // distance would bring back the same stores. Stop the footer instead.
+                    handler.obtainMessage(HOT_CATEGORY_SUCCESS, requestGeneration, 0).sendToTarget();
+                    Toast.makeText(ChaohuasuanActivity.this, "没有更多商铺了", Toast.LENGTH_SHORT).show();
                 } else {
                     // The next page starts at the last shown store's distance. For example, with
                     // ten stores whose last distance is 1532, distance becomes "1532" and the
@@ -225,15 +247,23 @@
                         }
                         break;
                     // Posted for every store response and every transport failure, so the header
-                    // or footer spinner stops whatever the outcome.
+                    // or footer spinner stops whatever the outcome. arg1 holds the generation of
+                    // the request; a stale response leaves a newer refresh's spinner running.
                     case HOT_CATEGORY_SUCCESS:
                         //结束刷新
-                        refreshLayout.refreshComplete();
+                        if (msg.arg1 == requestGeneration) {
+                            refreshLayout.refreshComplete();
+                        }
                         break;
 
                     // getList attaches the server's message to obj when the body's code isn't
                     // "200". Parse and transport failures attach nothing and get the fixed text.
+                    // arg1 holds the generation of the request; a failure of a request that a
+                    // newer refresh has overtaken shows nothing.
                     case HOT_CATEGORY_LIST_FAIL:
+                        if (msg.arg1 != requestGeneration) {
+                            break;
+                        }
                         if (msg.obj != null) {
                             Toast.makeText(ChaohuasuanActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                         } else {
@@ -243,7 +273,11 @@
 
                     case HOT_CATEGORY_LIST_SUCCESS:
                         //获取商铺分类中分类下的商铺列表成功;
-                        goodsAdapter.notifyDataSetChanged();
+                        if (msg.obj instanceof StorePage) {
+                            applyStorePage((StorePage) msg.obj);
+                        } else {
+                            goodsAdapter.notifyDataSetChanged();
+                        }
                         break;
 
                     case CATEGORY_SUCCESS:
@@ -311,21 +345,26 @@
      * value is embedded in the path as text, so params stays empty. For example, latitude 30.1,
      * longitude 120.2 and distance "0" give
      * ".../businessCategoryId:/latitude:30.1/longitude:120.2/distance:0".
+     * The distance and requestGeneration are copied when the request is built, and every message
+     * the response posts carries them, so later refreshes and load-mores can't change how this
+     * page is applied.
      */
     private void getList() {
         //商铺分类获取
+        final String pageDistance = distance;
+        final int generation = requestGeneration;
         ConcurrentHashMap<String, String> stringStringConcurrentHashMap = new ConcurrentHashMap<>();
         RequestParams params = new RequestParams(stringStringConcurrentHashMap);
 
-        CommonOkHttpClient.sendRequest(CommonOkhttpRequest.createGetRequest("/basic/v2/store/getStoreByCategory/businessCategoryId:/" + "latitude:" + latitude + "/longitude:" + longitude+ "/distance:" + distance, params),
+        CommonOkHttpClient.sendRequest(CommonOkhttpRequest.createGetRequest("/basic/v2/store/getStoreByCategory/businessCategoryId:/" + "latitude:" + latitude + "/longitude:" + longitude+ "/distance:" + pageDistance, params),
                 new CommonJSONCallBack(new CallBackListener() {
                     @Override
                     public void onSuccess(Response response) {
                         Log.i("datas", response.toString());
                         // Posted, 100 ms late, before the status is checked, so the spinner stops
                         // for every response. Only a 200 is parsed; any other status just ends the
-                        // refresh.
-                        handler.sendEmptyMessageDelayed(HOT_CATEGORY_SUCCESS, 100);
+                        // refresh. The Handler skips the stop when a newer refresh owns the spinner.
+                        handler.sendMessageDelayed(handler.obtainMessage(HOT_CATEGORY_SUCCESS, generation, 0), 100);
                         if (response.code() == 200) {
                             String s = "";
                             try {
@@ -337,29 +376,21 @@
                                 final AllBaseBean<List<SearchStoreNearBean>> messageData2 = JSON.parseObject(s, new TypeReference<AllBaseBean<List<SearchStoreNearBean>>>() {
                                 });
                                 List<SearchStoreNearBean> result2 = messageData2.getData();
-                                // Whether to replace or append depends on distance as it stands
-                                // when the callback runs, not when the request was built.
-                                if (listright != null && distance.equals("0")) {
-                                    listright.clear();
-                                }
-                                // A null data field adds nothing. After a refresh the list has
-                                // still been cleared, so the screen then shows no stores.
-                                if (result2 != null) {
-                                    listright.addAll(result2);
-                                }
-
-                                // The notify is sent even when the body's code isn't "200". That
+                                // The list is not touched here. Whether the page replaces or is
+                                // appended follows the distance this request was built with, and
+                                // the Handler applies it on its own thread. A null data field
+                                // still clears the list after a refresh, so the screen then shows
+                                // no stores.
+                                handler.obtainMessage(HOT_CATEGORY_LIST_SUCCESS, new StorePage(generation, pageDistance.equals("0"), result2)).sendToTarget();  //更新列表
+
+                                // The page is posted even when the body's code isn't "200". That
                                 // case also toasts the server's message.
-                                handler.sendEmptyMessage(HOT_CATEGORY_LIST_SUCCESS);  //更新列表
                                 if (!messageData2.getCode().equals("200")) {
-                                    Message message = new Message();
-                                    message.what = HOT_CATEGORY_LIST_FAIL;
-                                    message.obj = messageData2.getMessage();
-                                    handler.sendMessage(message);
+                                    handler.obtainMessage(HOT_CATEGORY_LIST_FAIL, generation, 0, messageData2.getMessage()).sendToTarget();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                handler.sendEmptyMessage(HOT_CATEGORY_LIST_FAIL);
+                                handler.obtainMessage(HOT_CATEGORY_LIST_FAIL, generation, 0).sendToTarget();
                             }
                         }
                     }
@@ -367,10 +398,71 @@
                     @Override
                     public void onFailure(Exception e) {
                         // On a transport failure the spinner stops at once and the fixed
-                        // store-failure text is shown.
-                        handler.sendEmptyMessage(HOT_CATEGORY_SUCCESS);
-                        handler.sendEmptyMessage(HOT_CATEGORY_LIST_FAIL);
+                        // store-failure text is shown, unless a newer refresh has started.
+                        handler.obtainMessage(HOT_CATEGORY_SUCCESS, generation, 0).sendToTarget();
+                        handler.obtainMessage(HOT_CATEGORY_LIST_FAIL, generation, 0).sendToTarget();
                     }
                 }));
     }
+
+    /**
+     * Applies one store page on the Handler's thread. A page from an older generation is dropped.
+     * A first page replaces the list; a follow-on page is appended. Stores whose id is already
+     * shown are skipped, and a follow-on page with a data list that adds nothing marks the end.
+     */
+    private void applyStorePage(StorePage page) {
+        if (page.generation != requestGeneration) {
+            // A refresh has started since this page was requested, so it belongs to a list that
+            // is gone.
+            return;
+        }
+        if (page.firstPage) {
+            listright.clear();
+            noMoreStores = false;
+        }
+        int added = 0;
+        if (page.stores != null) {
+            for (SearchStoreNearBean store : page.stores) {
+                if (store != null && !containsStore(store)) {
+                    listright.add(store);
+                    added++;
+                }
+            }
+        }
+        // A null data field is an error rather than an end, so it leaves load-more enabled.
+        if (!page.firstPage && page.stores != null && added == 0) {
+            noMoreStores = true;
+        }
+        goodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares ids as text, the same form the row click sends, so the store at the boundary
+     * distance that a follow-on page returns again is not shown twice.
+     */
+    private boolean containsStore(SearchStoreNearBean store) {
+        String id = store.getId() + "";
+        for (SearchStoreNearBean shown : listright) {
+            if (id.equals(shown.getId() + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One parsed store response, handed from the HTTP callback to the Handler so that listright
+     * is only changed on the Handler's thread.
+     */
+    private static class StorePage {
+        final int generation;
+        final boolean firstPage;
+        final List<SearchStoreNearBean> stores;
+
+        StorePage(int generation, boolean firstPage, List<SearchStoreNearBean> stores) {
+            this.generation = generation;
+            this.firstPage = firstPage;
+            this.stores = stores;
+        }
+    }
 }
